The strip runs as a service, so every popup it opens must carry the new-task flag, or a device refuses to start it. The tests check only which popup opens, not how. The install and buy popup checks should also confirm that flag.

The install test clicks `lockscreenOverlay` and checks only the class name of the next started activity, which must be `InstallShakeLockPopUp`. The premium loop clicks each widget and checks two things: the `BuyPremiumPopup` component, and that the "buy" extra contains the widget's own text. Neither test looks at the intent's flags. The strip is an `AllOverlayService`, a service and not an activity. When a service context starts an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`, a phone rejects the start. The tests would not notice if the strip dropped that flag, so a popup could silently fail to open on a device while every check here still passes.

I want one check that both places share, so I am writing a small static helper, `assertNewTask`. It takes the started intent and asserts that the new-task bit is set, with a message naming the flag. The alternative is to repeat the bitwise test inline in both tests. That would copy the same expression twice and give a bare `assertTrue` failure with no hint of what went wrong. The install test currently calls `getNextStartedActivity()` inside its assertion, so it must first keep the intent in a local variable. The premium loop already holds the intent as `buy`, so it only needs one extra call. I am also updating the loop's comment so it states the new requirement.

Consider the values. A popup intent started with flags 0 passes both tests today. With the helper, `0 & 0x10000000` is 0, so the assertion fails with the flag named in the message. An intent built with `FLAG_ACTIVITY_NEW_TASK` passes, whether or not other flags are also set, because only that bit is tested. The locking path starts no activity, and that test already asserts null, so it gets no flag check. The tool buttons start services, not activities, so they are left alone too.

No existing check is removed or loosened: the component and extra assertions stay exactly as they are. The new assertion only narrows what counts as a passing popup start.

@@ -67,7 +67,18 @@
 	public void lockWithoutShakeLockerOpensInstallPopup() {
 		AllOverlayService strip = Robolectric.buildService(AllOverlayService.class).create().get();
 		strip.lockscreenOverlay.performClick();
-		assertEquals(InstallShakeLockPopUp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(InstallShakeLockPopUp.class.getName(), install.getComponent().getClassName());
+		assertNewTask(install);
+	}
+
+	/**
+	 * The strip is a service, not an activity, so every popup it opens must ask for a new task;
+	 * without that flag a device refuses the start.
+	 */
+	static void assertNewTask(Intent intent) {
+		assertTrue("popup started without FLAG_ACTIVITY_NEW_TASK",
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -132,13 +143,15 @@
 	public void premiumWidgetsOpenBuyPopupWithTheirOwnText() {
 		AllOverlayService strip = Robolectric.buildService(AllOverlayService.class).create().get();
 		Button[] widgets = {strip.favouriteApp, strip.batteryOverlay, strip.taskerOverlay};
-		// Parallel to widgets; each popup's "buy" extra must contain its own text.
+		// Parallel to widgets; each popup's "buy" extra must contain its own text, and each popup
+		// must open in a new task.
 		String[] texts = {"most favourite app", "FlashLight", "clean some memory"};
 		for (int i = 0; i < widgets.length; i++) {
 			widgets[i].performClick();
 			Intent buy = shadowOf(app).getNextStartedActivity();
 			assertEquals(BuyPremiumPopup.class.getName(), buy.getComponent().getClassName());
 			assertTrue(buy.getStringExtra("buy").contains(texts[i]));
+			assertNewTask(buy);
 		}
 	}
 }
